The load-more footer gets out of step with the layout once the no-more-data flag has been on. While the flag is set, every state change is dropped. Clearing it always shows the pulling text with a visible arrow, whatever the layout is actually doing, for example during a header refresh. The arrow also keeps whatever rotation it last had, so "pull up" can appear next to an arrow turned to the release direction. The fresh footer has the same mismatch. Clearing the flag should show the title and arrow of the current state.

The footer has two visual conventions, both set in onStateChanged. The pulling state (None falling through into PullUpToLoad) shows pullingText with the arrow animated to rotation 180. ReleaseToLoad shows releaseText with the arrow animated back to 0. Loading, LoadReleased and Refreshing hide the arrow and show their own text. Every other state hits the default branch and leaves the view as it is.

The noMoreData flag cuts this off entirely. The whole switch sits inside if (!noMoreData), so while the flag is true a state change leaves no trace at all. setNoMoreData(false) then restores a fixed look: it sets pullingText and makes the arrow VISIBLE. It does not touch the rotation and does not know which state the layout is in.

This goes wrong in two ways. First, the arrow's rotation is stale. A typical sequence is pull up, ReleaseToLoad (arrow animated to 0), LoadReleased or Loading (arrow GONE), then the app finishes with no more data. The arrow is now GONE at rotation 0. When the flag is cleared, the arrow becomes visible at rotation 0 next to the pulling text. That is the release orientation paired with the pull text, the opposite of what the None/PullUpToLoad branch produces.

Second, the restored look ignores the layout's state. A common pattern is to clear the no-more-data flag from the refresh callback, which runs while the layout is probably in Refreshing. The footer ignored that Refreshing state because the flag was still set. After clearing, it shows "pull up" with a visible arrow during a refresh. With the flag off, the same state would have produced refreshingText with the arrow GONE. The footer stays wrong until the next state change reaches it.

The fix is to remember the latest state even while the flag is on. I add a private field, lastState, initialised to RefreshState.None. onStateChanged always stores newState into it, and applies the view only when noMoreData is false. The existing switch moves unchanged into a private applyState(RefreshState) method, including its comments, the None fall-through and the default branch. That way the state-to-view mapping lives in exactly one place, and the restore path cannot drift from it.

In setNoMoreData, the else branch first resets the view to the idle pulling look. It cancels any running arrow animation with arrowView.animate().cancel(), sets the rotation to 180 directly, sets pullingText and makes the arrow VISIBLE. Then it calls applyState(lastState). The reset is needed because applyState does nothing for states in the default branch, such as LoadFinish or the refresh-pulling states. For those, the view would otherwise keep the nothing-more text and the hidden arrow. With the reset, those states get the same idle look as before, now with a correct rotation. For states the switch does handle, applyState overrides the reset: Refreshing and Loading hide the arrow and set their text, ReleaseToLoad turns the arrow to 0, and None or PullUpToLoad re-animate to 180, which is a no-op because the rotation is already 180.

I set the rotation directly rather than animating it. The arrow is hidden at that moment in the no-more-data look and is about to become visible, so a visible spin from a stale angle would look odd. Cancelling the animator first matters because an earlier rotation animation that is still running would otherwise overwrite the value I just set.

I considered simply re-running applyState(lastState) without the reset. That fails for the default-branch states and still leaves a stale rotation whenever lastState does not touch the rotation, such as Refreshing. I also considered letting onStateChanged apply states regardless of the flag. That would break the documented contract that the nothing-more text stays fixed while the flag is on. Recording without applying keeps that contract.

The constructor has the same mismatch on a smaller scale. At runtime it sets pullingText and hides the spinner, but the arrow starts at rotation 0, the release orientation by the file's own convention. It only turns to 180 once the layout reports None or PullUpToLoad. In the non-edit-mode branch I also set the arrow's rotation to 180, so the very first frame matches the pulling text. The edit-mode branch hides the arrow anyway, so it stays as it is. I update the comment there to mention the rotation.

Two examples make the difference concrete. Take the sequence above: ReleaseToLoad, Loading, no more data, then Refreshing while the flag is set, then setNoMoreData(false). Today the footer ends with pullingText and a visible arrow at rotation 0. With the change, lastState is Refreshing. The reset puts the arrow at 180, and applyState then sets refreshingText and hides the arrow. In the second example the flag is cleared while the layout is idle, so lastState is None. Today the footer shows pullingText with the arrow at whatever angle it had, possibly 0. With the change it shows pullingText with the arrow visible at 180, exactly what a None state produces with the flag off.

Some things stay the same. setNoMoreData still acts only on a real change and still returns true. Setting the flag to true still shows nothingText and hides the arrow. onFinish is untouched: it returns 0 and keeps the nothing-more text while the flag is on, and otherwise mFinishDuration with the success or failure text. The public fields and method signatures do not change, so the footer creator's call with a null attribute set and the test's cast of the layout's footer keep working.

Some comments become false and need mending. The noMoreData field doc says onStateChanged "ignores every state", which is no longer accurate because it now records the state. The class header says the flag makes both callbacks leave the view alone, which stays true, but it should also say that clearing the flag restores the recorded state. I rewrite both. I add short comments on lastState, on the recording in onStateChanged and on the reset in setNoMoreData, in the existing comment style.

A test should pin down the stale-rotation case and the state-restoring case. Drive the footer through ReleaseToLoad, set no more data, clear it with lastState at None, and check that the arrow's rotation is 180 with pullingText shown. Then set the flag, report Refreshing, clear the flag, and check for refreshingText with the arrow GONE. A third case should check that a state reported while the flag is on does not change the title: it must stay nothingText until the flag is cleared.

@@ -3,7 +3,8 @@
  * The layout drives it through onStateChanged, which swaps the title and rotates or hides the
  * arrow for each pull, release and load state. It also calls onFinish, which shows a success or
  * failure text. A noMoreData flag, changed through setNoMoreData, fixes the title at the
- * nothing-more text and makes both callbacks leave the view alone.
+ * nothing-more text and makes both callbacks leave the view alone. The latest state is still
+ * recorded, and clearing the flag brings the title and arrow back to that state.
  */
 package app.refresh;
 
@@ -36,10 +37,16 @@
 @SuppressWarnings("unused")
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
     /**
-     * While true, onStateChanged ignores every state and onFinish returns 0 without touching the
-     * title.
+     * While true, onStateChanged only records the state without touching the view, and onFinish
+     * returns 0 without touching the title.
      */
     public boolean noMoreData = false;
+
+    /**
+     * The latest state reported through onStateChanged. It is recorded even while noMoreData is
+     * true, so that clearing the flag can show what the layout is doing at that moment.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     public String pullingText;
     public String releaseText;
@@ -90,13 +97,15 @@
 
         progress.animate().setInterpolator(null);
         // In the layout editor preview the footer shows the loading state with the arrow hidden.
-        // At runtime it starts in the pulling state with the spinner hidden.
+        // At runtime it starts in the pulling state with the spinner hidden and the arrow turned to
+        // 180 degrees, the same rotation the pulling state uses below.
         title.setText(isInEditMode() ? loadingText : pullingText);
 
         if (isInEditMode()) {
             arrow.setVisibility(GONE);
         } else {
             progress.setVisibility(GONE);
+            arrow.setRotation(180);
         }
     }
 
@@ -118,35 +127,46 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The state is remembered even while noMoreData is true, so that clearing the flag can
+        // show the view for the layout's current state instead of a fixed pulling view.
+        lastState = newState;
+        if (!noMoreData) {
+            applyState(newState);
+        }
+    }
+
+    /**
+     * Shows the title and arrow that belong to the given state. States not listed leave the view
+     * as it is.
+     */
+    private void applyState(@NonNull RefreshState state) {
         View arrow = mArrowView;
-        if (!noMoreData) {
-            switch (newState) {
-                default:
-                    break;
-                // None makes the arrow visible and then falls through into PullUpToLoad. The idle
-                // footer therefore also gets the pulling text and an arrow rotated to 180 degrees.
-                case None:
-                    arrow.setVisibility(VISIBLE);
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    arrow.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrow.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                // Releasing rotates the arrow back to 0, so the arrow flips direction relative to
-                // the pulling state.
-                case ReleaseToLoad:
-                    mTitleText.setText(releaseText);
-                    arrow.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(refreshingText);
-                    arrow.setVisibility(GONE);
-                    break;
-            }
+        switch (state) {
+            default:
+                break;
+            // None makes the arrow visible and then falls through into PullUpToLoad. The idle
+            // footer therefore also gets the pulling text and an arrow rotated to 180 degrees.
+            case None:
+                arrow.setVisibility(VISIBLE);
+            case PullUpToLoad:
+                mTitleText.setText(pullingText);
+                arrow.animate().rotation(180);
+                break;
+            case Loading:
+            case LoadReleased:
+                arrow.setVisibility(GONE);
+                mTitleText.setText(loadingText);
+                break;
+            // Releasing rotates the arrow back to 0, so the arrow flips direction relative to
+            // the pulling state.
+            case ReleaseToLoad:
+                mTitleText.setText(releaseText);
+                arrow.animate().rotation(0);
+                break;
+            case Refreshing:
+                mTitleText.setText(refreshingText);
+                arrow.setVisibility(GONE);
+                break;
         }
     }
 
@@ -163,8 +183,14 @@
                 titleView.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
+                // The arrow may still carry the rotation of a state seen before the flag was set,
+                // and the layout may have moved on while the flag kept the view fixed. The view is
+                // first reset to the idle pulling look and then brought to the latest recorded state.
+                arrowView.animate().cancel();
+                arrowView.setRotation(180);
                 titleView.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
+                applyState(lastState);
             }
         }
 
